The encoder does not treat broken text consistently. A lone high surrogate at the end of the input, or one followed by a safe character, vanishes from the output without a trace. A lone low surrogate becomes an escaped replacement character. A failed write quietly drops a character as well. The unsafe-character path also rebuilds a writer, a byte buffer and a flush for each character, which makes it hard to follow. Every unencodable character should be written as the charset's replacement bytes. Valid input, the hex format, `+` for space and the exceptions for bad charset names must not change.

Today `encode(String, String)` writes each unsafe character through an `OutputStreamWriter` wrapped around a `ByteArrayOutputStream`. It flushes after every character and turns whatever bytes land in the buffer into lowercase `%hh`. A flag with the confusing name `lastWasEncoded` is set when a safe character is appended. When the next unsafe character arrives, the flag triggers a fresh writer, so every run of unsafe characters starts with new encoder state. A high surrogate is paired by hand with a following low surrogate so the two are written together.

The weak spot is a high surrogate with no partner. The writer's encoder holds a lone high surrogate back, waiting to see whether a low surrogate follows, and `flush()` does not force it out. So after `writer.flush()` the buffer is empty, nothing is appended, and `needsChange` is still set. If the next character is unsafe, the held-back surrogate meets it inside the same writer. The pair is malformed, the writer emits its replacement `?` and then the new character, so the damage at least shows. If the next character is safe, or the string ends, the writer holding the surrogate is simply dropped, and the character disappears. A lone low surrogate has a third outcome: it is malformed at once and comes out as `%3f`. Three kinds of broken input give three different results, and one of them loses data without a sign.

The `IOException` branch is a second small hole. It resets the buffer and `continue`s, so a character whose write failed is left out of the result with nothing to show for it. Writing into an in-memory buffer will probably never fail, but the branch is the reason the comment about dropped characters exists at all.

The natural unit here is the run, not the character. The code already resets encoder state at run boundaries by building a new writer. It already goes out of its way to keep a surrogate pair together inside a run. If I find the end of each run of unsafe characters and convert that substring in one call, both properties come for free. `String.getBytes(Charset)` encodes a whole string with a fresh encoder and always replaces malformed or unmappable input with the charset's replacement bytes. It never holds anything back, and it throws no checked exception. The writer, the byte buffer, the flush, the hand-written surrogate check, the `IOException` branch and the `lastWasEncoded` flag can all go.

I considered keeping the writer and only closing it at the end of each run, which would flush a held-back surrogate. That still leaves a stream, a buffer and a per-character flush to reason about, just to convert a known substring into bytes. A `CharsetEncoder` set to replace on errors would also work. But its `encode` method declares `CharacterCodingException`, which can never be thrown in replace mode, and I would have to catch it anyway. `getBytes` says what I mean in one line.

Once the writer goes, the charset has to be resolved by hand. The old constructors took a name, or used the platform default when `c` was null. An unknown or malformed name came back as `UnsupportedEncodingException`, and callers depend on that checked exception in the signature. A small helper will return `Charset.defaultCharset()` for null and `Charset.forName(c)` otherwise. It will turn both `IllegalCharsetNameException` and `UnsupportedCharsetException` into `UnsupportedEncodingException(c)`. The lookup runs before the loop, so a bad name is still rejected even when the input needs no escaping, just as the old up-front writer did. Both lookup exceptions are unchecked, and each gets its own catch clause in the file's older style.

The table test `ch < dontNeedEncoding.length && dontNeedEncoding[ch]` will now be needed twice: once to classify the current character and once while scanning to the end of a run. I will move it into a private `needsEncoding` helper. The comment about the length check keeping characters above 'z' inside the table moves with it. Space stays in the table, so it still takes the safe branch, which turns it into `+` and sets `needsChange`.

The loop becomes a `for` without an increment. The safe branch advances `i` by one. The unsafe branch records `start`, steps `i` forward with a do-while while characters still need encoding, then escapes `s.substring(start, i)`. The do-while makes sure the first unsafe character is always used, so the loop cannot stall. A surrogate pair sits above 'z' in both halves, so it always falls inside a single run and reaches the charset whole.

The hex loop moves unchanged into an `appendEscaped(StringBuffer, byte[])` helper, together with its comment about 'é' and the mask. The comment on `forDigit` says the masked nibbles "above" never produce '\0'. Once the masking lives in a named helper, that comment should name the helper. The header comment at the top of the file says every other character is converted on its own. It should instead talk about runs, and say what happens to characters the charset cannot represent. The old imports for the writer, the byte stream and `IOException` go, and three `java.nio.charset` imports take their place.

Here are two examples with UTF-8. "a\uD83D" today gives "a": the surrogate is held back and never flushed. After the rewrite it gives "a%3f". "\uD83Dx" today gives "x", and after the rewrite "%3fx". Valid input does not move. "é" gives bytes C3 A9 and so "%c3%a9" both times. "a b" gives "a+b". A real pair such as "\uD83D\uDE00" gives "%f0%9f%98%80" both times, because the old code paired it by hand and the new code encodes the run whole. "\uD83D\u00e9" already gives "%3f%c3%a9" today, because the held-back surrogate meets the é, and it gives the same after the rewrite.

Stateful charsets keep their present behaviour, because state was already reset per run. With UTF-16, for example, the old fresh writer per run would write a byte-order mark at the start of each run. `getBytes` on each run's substring starts a fresh encoder and does the same. Callers that build query strings with "UTF-8" names and values get exactly what they got before, since their text is probably well formed.

Tests should pin down the behaviour for lone surrogates. A lone high surrogate should give "%3f" when it ends the string, when a safe character follows it, and when an unsafe character follows it. A lone low surrogate should give "%3f" as well. A full pair should still give its four UTF-8 bytes. The existing cases should stay as they are: "é" gives "%c3%a9", a space gives '+', and text needing no change returns the same string instance. A bogus charset name and an empty name should both still throw `UnsupportedEncodingException`. A null name should still fall back to the platform default.

The `encode(String)` overload does not change. It passes null and still swallows the checked exception, which now can only come from a bad name, so for a null name it is never thrown.

@@ -1,15 +1,16 @@
 /*
  * Encodes text for form-style URLs: letters, digits and "-_.*" pass through, and a space becomes
- * '+'. Every other character is converted to bytes in the given charset, or the platform default
- * when none is given, and written as %hh in lowercase hex. The input string itself is returned
- * when no character changed.
+ * '+'. Each run of other characters is converted to bytes in the given charset, or the platform
+ * default when none is given, and written as %hh in lowercase hex. A character the charset cannot
+ * represent, including a lone surrogate, is written as the charset's replacement bytes. The input
+ * string itself is returned when no character changed.
  */
 package com.obsavio.network;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class URLEncoder {
 	static boolean dontNeedEncoding[];
@@ -37,6 +38,31 @@
 	private URLEncoder() {
 	}
 
+	/**
+	 * Tells whether a character must be written as %hh. The length check keeps characters
+	 * above 'z' from indexing past the table.
+	 */
+	private static boolean needsEncoding(int ch) {
+		return !(ch < dontNeedEncoding.length && dontNeedEncoding[ch]);
+	}
+
+	/**
+	 * Looks up the charset named by c, or the platform default when c is null. A malformed or
+	 * unknown name is reported as UnsupportedEncodingException.
+	 */
+	private static Charset toCharset(String c) throws UnsupportedEncodingException {
+		if (c == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(c);
+		} catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException(c);
+		} catch (UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(c);
+		}
+	}
+
 	public static String encode(String s) {
 		String result = null;
 		try {
@@ -52,66 +78,33 @@
 	throws UnsupportedEncodingException {
 
 		boolean needsChange = false;
-		boolean lastWasEncoded = false;
-		int maxBytesPerChar = 10;
 		StringBuffer out = new StringBuffer(s.length());
-		ByteArrayOutputStream buf = new ByteArrayOutputStream(maxBytesPerChar);
-		OutputStreamWriter writer = (c == null) ? 
-				new OutputStreamWriter(buf) :
-					new OutputStreamWriter(buf, c);
+		Charset charset = toCharset(c);
 
-		for (int i = 0; i < s.length(); i++) {
+		// i is advanced inside the loop: by one for a safe character, past the whole run for
+		// unsafe ones.
+		for (int i = 0; i < s.length();) {
 			int ch = s.charAt(i);
 
-			// The length check keeps characters above 'z' from indexing past the table.
-			if (ch < dontNeedEncoding.length && dontNeedEncoding[ch]) {
+			if (!needsEncoding(ch)) {
 				if (ch == ' ') {
 					ch = '+';
 					needsChange = true;
 				}
 				out.append((char) ch);
-				lastWasEncoded = true;
+				i++;
 			} else {
-				/* convert to external encoding before hex conversion */
-				try {
-					// A new writer is made for the first unsafe character after a safe one.
-					if (lastWasEncoded) {
-						writer = (c == null) ? 
-								new OutputStreamWriter(buf) :
-									new OutputStreamWriter(buf, c);
-						lastWasEncoded = false;
-					}		
-					writer.write(ch);
-					/*
-					 * If this character represents the start of a Unicode surrogate pair,
-					 * then write the next char too so that the pair is encoded together
-					 */
-					if (ch >= Character.MIN_HIGH_SURROGATE && ch <= Character.MAX_HIGH_SURROGATE) {
-						if (i + 1 < s.length()) {
-							int nextChar = s.charAt(i + 1);
-							if (nextChar >= Character.MIN_LOW_SURROGATE && nextChar <= Character.MAX_LOW_SURROGATE) {
-								writer.write(nextChar);
-								i++;
-							}
-						}
-					}
-					// Flushing pushes the encoded bytes into buf before they are read.
-					writer.flush();
-				} catch(IOException e) {
-					// On a write failure the partial bytes are dropped and the character is left
-					// out of the result.
-					buf.reset();
-					continue;
-				}
-				// e.g. 'é' in UTF-8 gives bytes C3 A9 and so "%c3%a9"; the mask after the shift
-				// keeps negative bytes in 0..15.
-				byte[] ba = buf.toByteArray();
-				for (int j = 0; j < ba.length; j++) {
-					out.append('%');
-					out.append(forDigit((ba[j] >> 4) & 0xf, 16));
-					out.append(forDigit(ba[j] & 0xf, 16));
-				}
-				buf.reset();
+				/*
+				 * The whole run of unsafe characters is converted at once, so a surrogate pair
+				 * is never split and a stateful charset starts fresh for each run.
+				 */
+				int start = i;
+				do {
+					i++;
+				} while (i < s.length() && needsEncoding(s.charAt(i)));
+				// A lone surrogate or an unmappable character becomes the charset's
+				// replacement bytes instead of being dropped.
+				appendEscaped(out, s.substring(start, i).getBytes(charset));
 				needsChange = true;
 			}
 		}
@@ -120,8 +113,20 @@
 	}
 
 	/**
-	 * Returns a lowercase digit; out-of-range input gives '\0', which the masked nibbles above
-	 * never produce.
+	 * Appends each byte as %hh in lowercase hex, e.g. 'é' in UTF-8 gives bytes C3 A9 and so
+	 * "%c3%a9". The mask after the shift keeps negative bytes in 0..15.
+	 */
+	private static void appendEscaped(StringBuffer out, byte[] ba) {
+		for (int j = 0; j < ba.length; j++) {
+			out.append('%');
+			out.append(forDigit((ba[j] >> 4) & 0xf, 16));
+			out.append(forDigit(ba[j] & 0xf, 16));
+		}
+	}
+
+	/**
+	 * Returns a lowercase digit; out-of-range input gives '\0', which the masked nibbles in
+	 * appendEscaped never produce.
 	 */
 	private static char forDigit(int digit, int radix) {
 	    if ((digit >= radix) || (digit < 0)) {
